The lineup page tracks how far its list is scrolled only by adding up scroll deltas. If the list ends up at its top without being scrolled there, the page's offset and the shared one keep their old totals, and every later scroll carries the error along. Whenever the list reports a scroll while at its top, both offsets should read zero, so home and away pages stay in step.

Both scroll listeners keep a running total. `positionScrollListener` adds `dy` to the shared `tabIndex`, and `offsetScrollListener` adds `dy` to `viewModel.scrollOffset`. Neither compares its total with where the list really is. A total like that is right only if every movement arrives as a `dy`, and `RecyclerView` does not promise that. When a layout pass changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0, even if the content has moved. The comment in `offsetScrollListener` also says that the sum outlives the view, so a new list can start at its top while the sum still describes the old one.

Take a page with `scrollOffset` and `tabIndex` both at 240, whose rows are replaced by a list short enough to be laid out from the top. The callback brings `dy` 0, so today both totals stay at 240, and a further 30 px down gives 270 for a list that has moved 30. With the check in place, the same callback sets both to 0, and the next 30 px gives 30. The opposite drift exists too: if the total starts at 0 while the list is restored 240 px down, scrolling back to the top leaves -240 today and 0 afterwards.

The top is the one place where the true offset is known exactly, and `canScrollVertically(-1)` on the `RecyclerView` passed to the callback tells me whether the list is there. I considered replacing the sums with `computeVerticalScrollOffset()`, but with a linear layout that is an estimate based on average row height, and a lineup field row is probably much taller than the others. Clearing the total when the view is destroyed would be wrong whenever the list position is restored. So I keep the deltas and correct them only at the top.

Both listeners need the same rule, otherwise the page's own offset and the shared one would disagree after a correction. I put it in one small private function that takes the previous total and `dy`, so neither listener depends on the other running first. The fallback to `DEFAULT_POSITION` stays for a `tabIndex` without a value, and `updateLineupOffsets` is still called after every callback. `SwitchObserver` casts its owner to `LineupFragment` for type 2, so a following page probably receives the corrected number through the observer it already has.

One limit remains: a list that moves without a `dy` and stops partway down keeps its error until it next reaches the top. A test should pin down that 120 with `dy` -20 still gives 100 away from the top, that a callback with `dy` 0 at the top turns 240 into 0 in both places, and that a restored list partway down keeps its total when `dy` is 0.

@@ -5,7 +5,8 @@
  * hands that model's rows to the list adapter. Two scroll listeners run on the same list: one adds
  * each dy to this page's scrollOffset and re-applies the shared page offset to the field view. The
  * other, attached only while resumed, adds dy to the shared tabIndex. sectionObserver follows
- * tabIndex only while the page isn't resumed.
+ * tabIndex only while the page isn't resumed. Both sums go back to 0 whenever a scroll callback
+ * finds the list at its top.
  */
 package app.lineup2
 
@@ -109,18 +110,36 @@
     private val positionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Adds each vertical delta to the shared value, starting from DEFAULT_POSITION when it
-            // has none: no value and dy 30 gives 30, and 120 with dy -20 gives 100.
-            lineupsViewModel.tabIndex.value = (lineupsViewModel.tabIndex.value ?: DEFAULT_POSITION) + dy
+            // has none: no value and dy 30 gives 30, and 120 with dy -20 gives 100. At the top of
+            // the list the shared value becomes 0.
+            lineupsViewModel.tabIndex.value = offsetAfterScroll(
+                recyclerView,
+                previousOffset = lineupsViewModel.tabIndex.value ?: DEFAULT_POSITION,
+                dy = dy
+            )
         }
     }
 
     private val sectionObserver = SwitchObserver(this, 2)
+
+    /**
+     * Adds dy to previousOffset, except at the top of the list, where the offset is 0 by
+     * definition. A layout pass can move the content without reporting a delta (onScrolled then
+     * gets dy 0), so the plain sum can drift: 240 with dy 0 gives 0 when the list is at its top.
+     */
+    private fun offsetAfterScroll(recyclerView: RecyclerView, previousOffset: Int, dy: Int): Int =
+        if (recyclerView.canScrollVertically(-1)) previousOffset + dy else 0
 
     private val offsetScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The sum lives in the view model, so it outlives the view. The field view's offset is
-            // re-applied after every scroll step, using 0f when pageOffset has no value.
-            viewModel.scrollOffset = (viewModel.scrollOffset + dy)
+            // The sum lives in the view model, so it outlives the view; a new list that starts at
+            // its top sets it back to 0. The field view's offset is re-applied after every scroll
+            // step, using 0f when pageOffset has no value.
+            viewModel.scrollOffset = offsetAfterScroll(
+                recyclerView,
+                previousOffset = viewModel.scrollOffset,
+                dy = dy
+            )
             updateLineupOffsets(this@LineupFragment, offset = lineupsViewModel.pageOffset.value ?: 0f)
         }
     }
